The D03PD wrapper assumes its inputs are consistent but never checks. If XBKPTS, X, RSAVE or ISAVE is shorter than the count or dimension it is declared with, or the CWSAV entries differ in length, the call goes ahead on a mis-sized buffer. If a PDEDEF, BNDARY or UINIT callback returns an output array of the wrong length, or none at all, every later value in the callback's byte layout shifts. Mismatched inputs should be rejected with a clear error before the native call. Callback outputs should always fill exactly their reserved slot, so one bad array cannot shift the values after it.

The whole wrapper rests on one contract: eval() packs the arrays and scalars into a flat buffer in a fixed order, hands it to the native side, and reads it back in the same order. The three callback methods do the same in reverse for each call from the native solver. Nothing in eval() compares the arrays it packs with the counts and dimensions it packs beside them. The integers NBKPTS, NPTS, LRSAVE and LISAVE travel as separate scalars, while the buffer is sized only from XBKPTS_.length, X_.length, RSAVE_.length and ISAVE_.length.

That gap matters because the two sides can disagree. Say a caller passes three break-points in XBKPTS but sets NBKPTS to 4. The buffer holds 24 bytes for XBKPTS, but the native routine probably reads four break-points, so the fourth value comes from the first bytes of X. Nothing fails on the Java side. The same happens when RSAVE is shorter than LRSAVE, except the native routine then probably writes workspace past the RSAVE slot into the placeholder double and RWSAV. The damage shows up only as odd results or a failure later.

CWSAV is the second weak point in eval(). The buffer reserves 1 * CWSAV_.length * CWSAV_[0].length() bytes for it, and the string-length buffer sends a single length taken from CWSAV_[0]. The comment there admits that every entry is treated as having that length. If a caller passes entries "ab" and "abc", the reservation is 4 bytes but the entries hold 5 characters. An empty CWSAV fails with an ArrayIndexOutOfBoundsException on CWSAV_[0], which says nothing useful.

So eval() should validate first. Before building the buffer, it checks that XBKPTS_.length is at least NBKPTS_, X_.length at least NPTS_, RSAVE_.length at least LRSAVE_ and ISAVE_.length at least LISAVE_. It also checks that CWSAV is non-empty and that every entry has CWSAV[0]'s length. Any failure throws IllegalArgumentException naming the array and the declared value, for example "XBKPTS has length 3 but NBKPTS is 4" or "CWSAV(2) has length 3 but CWSAV(1) has length 2". I use one-based indices in the CWSAV message because the declared dimensions are the native routine's, and its callers probably think in those terms.

I check "at least" rather than "equal" on purpose. A caller who allocates a larger workspace than declared is doing nothing wrong: the buffer is sized from the actual length, so the extra elements simply travel along. Only a shorter array breaks the layout. I leave U out for now. Its expected size depends on NPDE and the mesh, and that relation is not spelled out anywhere in this class, so I don't want to guess it here.

The checks live in their own private method, checkArguments(), with a small static helper for the four dimension comparisons. eval() calls it as its first statement. Because the eval(...) overload sets every field and then calls eval(), both entry points get the same validation without duplicating it. Null arrays still fail with a NullPointerException when .length is read, as the default-constructor comment promises. Only the message of a failure that was already going to happen changes, and it now comes earlier.

The callbacks have the mirror-image problem, and here throwing is the wrong tool. evalPDEDEF writes back PDEDEF_.getP(), getQ() and getR() straight into the buffer after skipping to the P slot. The comment there spells out the danger: each array must keep its given length, sizes[3], sizes[4] and sizes[5], or every later value shifts. The abstract base hands the user the arrays the wrapper allocated, so a user who writes into them is safe. But the interface lets anyone implement getP(). A user who calls setP(new double[4]) in place of filling a six-element array makes buffer.put write 32 bytes instead of 48. Q then starts 16 bytes early, R shifts too, and IRES lands somewhere in R's slot.

Throwing an exception from these methods is unattractive. They are invoked from the native solver's callback, and the native side probably just carries on with a pending Java exception. It would then use whatever bytes sat in the output slots, which are the incoming ones, never replaced. The failure would surface only when eval() returns, after a whole integration step on garbage.

Instead, every callback output is fitted to its expected length before it is written. A new private static fitLength(values, length) returns the array unchanged when its length already matches, which is the common case and costs nothing. Otherwise it allocates an array of exactly the expected length filled with Routine.getMaxDouble(), then copies in as many of the callback's values as fit. The fill value is not arbitrary. The callbacks already pre-fill P, Q, R, BETA, GAMMA and UINIT's U with Routine.getMaxDouble(), and the comments say an entry the callback leaves unset is returned as that value. A short array's missing tail is exactly that: entries the callback did not set. A null array becomes a slot full of that marker, where today it would probably fail inside buffer.put.

With the six-element P example, the callback's four values go into the first four positions, and positions five and six carry Routine.getMaxDouble(). Q is then written starting 48 bytes after the P slot begins, where the native side expects it, and IRES lands in its own slot. A callback that returns an eight-element array has its last two values dropped. Those values had no slot anyway, and today they would overwrite the first two entries of Q.

I apply fitLength at every output write: P, Q and R with sizes[3], sizes[4] and sizes[5] in evalPDEDEF; BETA and GAMMA with sizes[2] and sizes[3] in evalBNDARY; and U with sizes[1] in evalUINIT. The comments beside those writes currently tell implementers that the length must be kept or the layout shifts. After this change that is no longer true, so I rewrite each one to say the array is fitted to its slot. The getter remarks stay, because the writes still go through the getters. The comment in the string-length block that says every CWSAV entry is treated as CWSAV[0]'s length also changes: it now says the entries have already been checked to share that length.

There are other ways to close this gap, and I'm not taking them. Padding CWSAV entries to a common length would quietly change the communication data the native side expects to find unchanged between calls, so rejecting mismatches is safer. Sizing the buffer from the declared dimensions instead of array lengths would let the native side write past the Java array on read-back. Validating callback outputs inside the abstract base classes would miss implementations of the bare interfaces, which is exactly where the risk lies.

A test should pin down several things. eval() with XBKPTS shorter than NBKPTS, X shorter than NPTS, RSAVE shorter than LRSAVE, or ISAVE shorter than LISAVE throws IllegalArgumentException before any native call, with the names and numbers in the message. Longer arrays are accepted. Mixed-length and empty CWSAV are both rejected. For the callbacks, fitLength on a matching array returns the same instance, and short, long and null inputs all yield the expected length with the Routine.getMaxDouble() tail where applicable. Driving evalBNDARY with a hand-built byte array and a callback whose BETA is too short should leave GAMMA and IRES at their correct offsets.

@@ -246,6 +246,9 @@
 	 * Packs the arguments, calls the native routine and reads back the outputs
 	 */
 	public void eval() {
+		// Array lengths and declared dimensions are checked before anything is packed, so a
+		// mismatch fails here instead of on the native side.
+		checkArguments();
 		// get set up to go to the native side.
 	    final Routine.ExtendedBuffer buffer1 =
 	    		new Routine.ExtendedBuffer(8 * U_.length +
@@ -306,8 +309,8 @@
 	    // otherwise. Example: with 64 the buffer is 1 * 64 / 8 = 8 bytes; with 32 it is 4.
 	    if( Routine.CHARLEN_SIZE == 64 ){
 	    	long[] stringLengths = new long[1];
-	    	// Only one length is sent, taken from CWSAV[0], so every CWSAV entry is treated as
-	    	// having that length.
+	    	// Only one length is sent, taken from CWSAV[0]; checkArguments() has already made sure
+	    	// every CWSAV entry has that length.
 	    	stringLengths[0] = CWSAV_[0].length();
 	    	buffer2 = new Routine.ExtendedBuffer( stringLengths.length * Routine.CHARLEN_SIZE / 8, stringLengths.length) ;
 	    	buffer2.put(stringLengths);
@@ -359,6 +362,46 @@
 		this.IND_ = buffer1.get(IND_);
 		this.IFAIL_ = buffer1.get(IFAIL_);
 
+	}
+
+	/**
+	 *
+	 * Checks that the arrays are at least as long as the dimensions they are declared with and
+	 * that every CWSAV entry has the same length, since the packed layout and the native side
+	 * rely on both.
+	 *@throws IllegalArgumentException if an array is shorter than its declared dimension, CWSAV
+	 * is empty or the CWSAV entries differ in length
+	 */
+	private void checkArguments() {
+		checkDimension("XBKPTS", this.XBKPTS_.length, "NBKPTS", this.NBKPTS_);
+		checkDimension("X", this.X_.length, "NPTS", this.NPTS_);
+		checkDimension("RSAVE", this.RSAVE_.length, "LRSAVE", this.LRSAVE_);
+		checkDimension("ISAVE", this.ISAVE_.length, "LISAVE", this.LISAVE_);
+		if (this.CWSAV_.length == 0) {
+			throw new IllegalArgumentException("CWSAV must hold at least one entry");
+		}
+		final int charLength = this.CWSAV_[0].length();
+		for (int i = 1; i < this.CWSAV_.length; i++) {
+			if (this.CWSAV_[i].length() != charLength) {
+				throw new IllegalArgumentException("CWSAV(" + (i + 1) + ") has length "
+						+ this.CWSAV_[i].length() + " but CWSAV(1) has length " + charLength);
+			}
+		}
+	}
+
+	/**
+	 *
+	 * Throws if an array is shorter than the dimension it is declared with
+	 *@param array the name of the array
+	 *@param length the actual length of the array
+	 *@param dimension the name of the declared dimension
+	 *@param declared the declared dimension
+	 */
+	private static void checkDimension(String array, int length, String dimension, int declared) {
+		if (length < declared) {
+			throw new IllegalArgumentException(array + " has length " + length + " but "
+					+ dimension + " is " + declared);
+		}
 	}
 
 	/**
@@ -983,11 +1026,12 @@
 		buffer.skip(8 * sizes[ 2 ]);
 		// These writes go through the getters, not the local p, q and r arrays, so an
 		// implementation that bypasses the abstract base must have getP, getQ and getR return the
-		// filled arrays. Each must keep the length it was given (sizes[3], sizes[4], sizes[5]); a
-		// different length shifts every later value in the byte layout.
-		buffer.put( PDEDEF_.getP( )  );
-		buffer.put( PDEDEF_.getQ( )  );
-		buffer.put( PDEDEF_.getR( )  );
+		// filled arrays. Each is fitted to the length it was given (sizes[3], sizes[4], sizes[5])
+		// before it is written, so a shorter, longer or null array cannot shift the later values
+		// in the byte layout.
+		buffer.put( fitLength( PDEDEF_.getP( ), sizes[ 3 ] )  );
+		buffer.put( fitLength( PDEDEF_.getQ( ), sizes[ 4 ] )  );
+		buffer.put( fitLength( PDEDEF_.getR( ), sizes[ 5 ] )  );
 		// IRES arrives as a plain int, so a change made inside the callback only comes back if the
 		// callback stores it with setIRES.
 		buffer.put( PDEDEF_.getIRES( )  );
@@ -1060,10 +1104,10 @@
 		buffer.skip(8 * sizes[ 0 ]);
 		buffer.skip(8 * sizes[ 1 ]);
 		buffer.skip(4);
-		// Written from the getters, so an implementation must return arrays of the original
-		// lengths, sizes[2] and sizes[3], or the layout after them shifts.
-		buffer.put( BNDARY_.getBETA( )  );
-		buffer.put( BNDARY_.getGAMMA( )  );
+		// Written from the getters and fitted to the original lengths, sizes[2] and sizes[3], so
+		// the layout after them stays in place whatever the callback returns.
+		buffer.put( fitLength( BNDARY_.getBETA( ), sizes[ 2 ] )  );
+		buffer.put( fitLength( BNDARY_.getGAMMA( ), sizes[ 3 ] )  );
 		buffer.put( BNDARY_.getIRES( )  );
 		// just in case this is not the last thing in the byte array
 		buffer.skip(4);
@@ -1117,13 +1161,35 @@
 		buffer.skip(4);
 		buffer.skip(4);
 		buffer.skip(8 * sizes[ 0 ]);
-		// U must keep length sizes[1]; entries the callback leaves unset go back as
-		// Routine.getMaxDouble().
-		buffer.put( UINIT_.getU( )  );
+		// U is fitted to length sizes[1]; entries the callback leaves unset or does not return go
+		// back as Routine.getMaxDouble().
+		buffer.put( fitLength( UINIT_.getU( ), sizes[ 1 ] )  );
 		// just in case this is not the last thing in the byte array
 		buffer.skip(4);
 		buffer.skip(8);
 
+	}
+
+	/**
+	 *
+	 * Returns values with exactly the given length, so a callback output always fills the slot
+	 * the native side reserved for it. A matching array is returned as it is; a longer one is cut
+	 * short, and a shorter or null one is padded with Routine.getMaxDouble(), the same value an
+	 * unset entry carries.
+	 *@param values the array returned by the callback
+	 *@param length the length the native side expects
+	 *@return an array of the given length
+	 */
+	private static double[] fitLength( double[] values, int length ){
+		if( values != null && values.length == length ){
+			return values;
+		}
+		final double[] fitted = new double[ length ];
+		Arrays.fill( fitted, Routine.getMaxDouble() );
+		if( values != null ){
+			System.arraycopy( values, 0, fitted, 0, Math.min( values.length, length ) );
+		}
+		return fitted;
 	}
 
 	/**
